The failed-import page repeats the failure reason on every row. When several mailboxes or banks fail for the same reason, the screen fills with identical reason text and it is hard to see at a glance how many entries failed and why. The list should be grouped by reason, with one heading per reason showing how many entries fall under it and the entries listed beneath. Groups should follow the order in which each reason first appears today. The page should also open cleanly, showing an empty list, when the intent carries no failures.

Today onCreate reads four serialized lists from the intent: mailbox errors, online bank errors, online bank timeouts and mailbox timeouts. loadResultItems turns them into one flat list of ResultItem, each with a name and a reason string. ResultAdapter binds that list straight to the ListView, so every row shows the mailbox address or bank name together with the reason text, even when many rows share that text.

The cost shows up as soon as more than one entry fails the same way. Both timeout lists use R.string.bill_result_fail_timeout, and every entry in a list gets the same reason, so five bank timeouts print the timeout text five times. The reason works like a category, but the layout treats it as a per-row detail. The user has to scan every row to count failures of each kind, and nothing on screen groups them.

There is a second problem in the same path. resultItems is created lazily and stays null when all four inputs are null or empty. That happens when the intent has no extras, or when every list it carries is empty. onCreate still builds ResultAdapter with that null reference and hands it to setAdapter. The ListView then asks getCount for the size, and items.size() throws. Since the list data is being restructured anyway, the new row list should simply never be null, so this case goes away as a side effect of the grouping.

I want to keep loadResultItems as it is. It already collects the items in a clear order and reads the right resource for each list. Its lazy creation and the field comment's account of it remain accurate, so there is no reason to rewrite it. Only its javadoc changes, because it spoke of "rows", and what it builds now are items that a later step turns into rows.

The grouping happens in a new step between loading and the adapter. It walks resultItems once and files each item under its reason in a LinkedHashMap, so each reason keeps the position of its first appearance. It then emits one header row per reason, with the group size, followed by the group's items in their collected order. A null items list returns an empty row list right away. This one check is all the empty-page case needs, and it belongs here rather than in the adapter because the adapter should always receive a real list.

Grouping by reason string rather than by source list has a useful result. The two timeout lists share one reason and sit next to each other in the load order, so bank timeouts and mailbox timeouts end up under a single timeout heading, banks first and then mailboxes. That matches the existing comment that only the name column tells a bank from a mailbox. Separate headers for the two timeout lists would show two identical headings, which is worse. One thing to note: if the mailbox and online-bank error strings ever resolved to the same text, those groups would merge too. I think that is the right outcome, since the user cannot tell them apart by reason either.

The rows need a small holder type, ResultRow, with a type constant for header or entry, the reason, the count and the ResultItem for entries. Static factories for the two kinds keep the construction sites short. I considered reusing ResultItem for headers by putting the count into its name, but ResultItem is a model class shared with the rest of the program. Overloading its fields with a display-only meaning would be fragile and would mix presentation into the model.

ResultAdapter now takes the row list. It reports two view types and returns each row's type from getItemViewType, so the ListView recycles headers only into headers and entries only into entries. That matters because the entry branch reads a ResultViewHolder from the convertView's tag, and a recycled header carries no such tag. getView checks the row type first and hands headers to a separate method. The entry branch keeps its existing holder logic and takes the ResultItem from the row instead of from a list index.

Headers are not clickable targets. areAllItemsEnabled returns false and isEnabled returns true only for entries, so a header does not highlight on touch. Entries keep the default enabled state they have today. There is no click listener on this list, so nothing else depends on it. getItem now returns the ResultRow at the position instead of a ResultItem. Nothing in this class reads getItem, so this only changes what a future listener would receive.

There is no header layout resource for this screen, so the header is a plain TextView built in code. Its padding is scaled from the display density, and its text is set to gray with Color.GRAY, which needs the android.graphics.Color import. The text is the reason followed by the count in parentheses, for example the timeout text followed by " (2)". Using bare digits and parentheses avoids adding a new string resource just for the format. The padding and color only happen when a header is first created, and a recycled header only has its text reset, which follows the same inflate-once pattern the entry rows already use.

Inside a group the reason column of an entry repeats the heading, so the entry's reasonView is set to GONE. I still set its text, so the view keeps its content if the layout or accessibility tools look at it. Hiding it is the point of the change: each entry line shows only the address or bank name.

Take one mailbox error for an address a and two online bank timeouts for banks B and C. Today the list has three rows: a with the mailbox failure text, then B and C each with the timeout text. With the new lines the list has five rows: a header with the mailbox failure text and " (1)", the entry a, a header with the timeout text and " (2)", then the entries B and C. With an intent that carries no extras, today setAdapter ends in a NullPointerException from getCount. With the new lines buildResultRows returns an empty list, getCount returns 0, and the page shows an empty list under the title bar.

Other parts of the file stay as they are: initViews, the back button listener and dispatchKeyEvent are untouched. The intent keys stay the same, so the caller that builds the intent with BillResultFailActivity as its target keeps working without change. The comment in onCreate about ordering needs updating, because the adapter now keeps the grouped row list rather than resultItems. I also add a note there that this list is never null.

A test should check that buildResultRows keeps first-appearance order across reasons, that bank and mailbox timeouts fall under one header with the correct count and with banks first, and that null input or an all-empty set of lists gives zero rows. It should also check that getItemViewType and isEnabled mark exactly the header positions, for example positions 0 and 2 in the five-row example above.

@@ -7,6 +7,7 @@
  */
 package cn.pelmevia.cardmanager.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
 import cn.pelmevia.cardmanager.ui.Ka360Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillResultFailActivity extends Ka360Activity {
 
@@ -35,8 +38,9 @@
     private ListView resultListView;
 
     /**
-     * Rows built by loadResultItems; it stays null until one of the four input lists turns out
-     * non-empty, and from then on each list appends to this same instance.
+     * Failed mailboxes and banks built by loadResultItems, before buildResultRows groups them into
+     * rows; it stays null until one of the four input lists turns out non-empty, and from then on
+     * each list appends to this same instance.
      */
     private List<ResultItem> resultItems;
     /**
@@ -61,11 +65,11 @@
             mailTimeOutList = (ArrayList<BillEmail>) getIntent().getSerializableExtra("listMailTimeOut");
         }
         // initViews must come first because it assigns resultListView. loadResultItems must finish
-        // before the adapter is built, since the adapter keeps the list reference it receives at
-        // construction.
+        // before the rows are grouped, since the adapter keeps the row list it receives at
+        // construction. The grouped list is never null, so the page also opens with nothing to show.
         initViews();
         loadResultItems();
-        ResultAdapter resultAdapter = new ResultAdapter(resultItems);
+        ResultAdapter resultAdapter = new ResultAdapter(buildResultRows(resultItems));
         resultListView.setAdapter(resultAdapter);
     }
 
@@ -87,9 +91,10 @@
     }
 
     /**
-     * Rows appear in this order: mailbox errors, online bank errors, online bank timeouts, mailbox
-     * timeouts. For example, one mailbox error and two online bank timeouts give three rows: the
-     * address with the mailbox failure reason, then two bank names that share the timeout reason.
+     * Items are collected in this order: mailbox errors, online bank errors, online bank timeouts,
+     * mailbox timeouts. For example, one mailbox error and two online bank timeouts give three
+     * items: the address with the mailbox failure reason, then two bank names that share the
+     * timeout reason. buildResultRows turns them into the rows that are shown.
      */
     private void loadResultItems() {
         if (emailErrorList != null && emailErrorList.size() > 0) {
@@ -151,6 +156,35 @@
                 resultItems.add(resultItem);
             }
         }
+    }
+
+    /**
+     * Groups the items under one header per distinct reason, in the order each reason first
+     * appears, and keeps the items of a group in their collected order. Both timeout lists share a
+     * reason string, so bank and mailbox timeouts end up under the same header. A null item list
+     * gives no rows.
+     */
+    private List<ResultRow> buildResultRows(List<ResultItem> items) {
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        if (items == null) {
+            return rows;
+        }
+        Map<String, List<ResultItem>> groups = new LinkedHashMap<String, List<ResultItem>>();
+        for (ResultItem item : items) {
+            List<ResultItem> group = groups.get(item.getReason());
+            if (group == null) {
+                group = new ArrayList<ResultItem>();
+                groups.put(item.getReason(), group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<ResultItem>> entry : groups.entrySet()) {
+            rows.add(ResultRow.header(entry.getKey(), entry.getValue().size()));
+            for (ResultItem item : entry.getValue()) {
+                rows.add(ResultRow.item(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -166,24 +200,47 @@
     }
 
     /**
-     * Each ResultItem is one row, and its position doubles as the row id.
+     * Each ResultRow is either a reason header or one failed mailbox or bank, and its position
+     * doubles as the row id. Headers and entries use separate view types so a recycled row always
+     * matches the kind being bound.
      */
     class ResultAdapter extends BaseAdapter {
 
-        private List<ResultItem> items;
-
-        public ResultAdapter(List<ResultItem> items) {
-            this.items = items;
+        private List<ResultRow> rows;
+
+        public ResultAdapter(List<ResultRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; they do not react to touches.
+            return rows.get(position).type == ResultRow.TYPE_ITEM;
         }
 
         @Override
@@ -193,6 +250,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ResultRow row = rows.get(position);
+            // Headers and entries have their own view types, so a recycled header never reaches
+            // the holder code below and a recycled entry never reaches getHeaderView.
+            if (row.type == ResultRow.TYPE_HEADER) {
+                return getHeaderView(row, convertView);
+            }
             ResultViewHolder holder;
             // A recycled row already carries its holder in the tag, so the lookups below only
             // happen when a row is first inflated; either way, the texts are then reset for the
@@ -208,11 +271,30 @@
                 holder.reasonView = (TextView) convertView.findViewById(R.id.tv_item_bill_fail_reason);
                 convertView.setTag(holder);
             }
-            ResultItem resultItem = items.get(position);
+            ResultItem resultItem = row.item;
             holder.nameView.setText(resultItem.getName());
             holder.reasonView.setText(resultItem.getReason());
+            // The group header already names the reason, so the entry only shows its name.
+            holder.reasonView.setVisibility(View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * The header is built in code the first time and only has its text reset when recycled.
+         */
+        private View getHeaderView(ResultRow row, View convertView) {
+            TextView headerView;
+            if (convertView != null) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getApplicationContext());
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setTextColor(Color.GRAY);
+            }
+            headerView.setText(row.reason + " (" + row.count + ")");
+            return headerView;
         }
     }
 
@@ -222,6 +304,35 @@
     }
 
     /**
+     * One row of the grouped list: a header carries the reason and how many entries follow it, an
+     * entry carries the failed mailbox or bank.
+     */
+    static class ResultRow {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ITEM = 1;
+
+        final int type;
+        final String reason;
+        final int count;
+        final ResultItem item;
+
+        private ResultRow(int type, String reason, int count, ResultItem item) {
+            this.type = type;
+            this.reason = reason;
+            this.count = count;
+            this.item = item;
+        }
+
+        static ResultRow header(String reason, int count) {
+            return new ResultRow(TYPE_HEADER, reason, count, null);
+        }
+
+        static ResultRow item(ResultItem item) {
+            return new ResultRow(TYPE_ITEM, item.getReason(), 0, item);
+        }
+    }
+
+    /**
      * 标题栏返回: 关闭本页
      */
     static class BillResultFailBackListener implements View.OnClickListener {
